The resolver looks up a display name in two different ways depending on where the configuration came from. The install-folder case reads a plain property table and treats a null as "not found". The classpath case reads a resource bundle and treats an exception as "not found". That gives two lookup paths and two conventions for a missing name, tangled into one method with a mutable local. Both sources should be looked up the same way, with a single rule for falling back to the program's bundle. Results, fallbacks and the read-failure error must stay exactly as they are.

Today `getMessageValue` starts with `value = null` and branches on `external`. In the external branch it calls `getExternalMessages().getProperty(key)`, which returns null when the key is absent. In the other branch it calls `ResourceBundle.getBundle(bundleBaseName).getString(key)` inside a try, and turns a `MissingResourceException` into null. After the branch it returns `value` if non-null, otherwise `programMessages.getMessageValue(key)`. So the same question, "does the configuration's own message source know this key", is answered in two ways. One source is a `Properties` with null for absence. The other is a `ResourceBundle` with an exception for absence. The method has to juggle both conventions through a reassigned local.

The root of the split is that the external file is loaded into a `Properties`, while the classpath source is naturally a `ResourceBundle`. If the external file is loaded as a `PropertyResourceBundle` instead, both sources share one type. One private lookup can then pick the bundle by `external`, call `getString(key)`, and map `MissingResourceException` to null. `getMessageValue` becomes a single call followed by the unchanged fallback expression. One catch covers both "bundle not found on the classpath" and "key not in the bundle", for either source.

I considered going the other direction: load the classpath bundle's entries into a `Properties` so that everything uses `getProperty`. That means walking the bundle's keys and copying them. It also loses the parent-chain behaviour of `getString` for locale variants, though the copy would find the same values, since the bundle's keys include its parents' keys. Wrapping the `Properties` in a hand-written `ResourceBundle` subclass is also possible, but `PropertyResourceBundle` already reads a `Reader` with the same parsing rules as `Properties.load`. So the external file reads exactly as before: same UTF-8 `InputStreamReader`, same escapes, same key/value syntax.

The external loader needs one care point. When the file does not exist, the current code keeps an empty `Properties`, so every key falls through to the program messages. The bundle version needs an empty bundle for that case. An anonymous `ListResourceBundle` whose `getContents` returns an empty array does this with standard-library pieces only. Reading the file moves into a small static helper that returns the bundle. It keeps the try-with-resources and still wraps an `IOException` in `IllegalStateException("Cannot read " + file, e)`, so the error and its message stay the same. `getExternalMessages` then reduces to computing the path and choosing between the two helpers once. The `externalMessages` field changes type to `ResourceBundle`. It is private, so nothing outside depends on it.

The new lookup catches only `MissingResourceException`. The `IllegalStateException` from a read failure therefore still escapes to the caller, as it does now. The classpath branch still calls `ResourceBundle.getBundle(bundleBaseName)` on each lookup, as today. I am not adding any holding of that bundle, since that is not what this change is about and the platform caches bundles anyway.

Here is an example. Take `external` true and a properties file in `configDir` containing `title.name=Title`. For key `title.name`, the present code gets "Title" from `getProperty`. The new code gets "Title" from `getString`. For key `missing.key`, the present code gets null from `getProperty` and returns the program bundle's value. The new code gets a `MissingResourceException`, maps it to null, and returns the same program bundle value.

A second example: `external` false and a `bundleBaseName` for which no bundle exists. Today `getBundle` throws `MissingResourceException`, the catch sets null, and the program message is used. Under the new lines the identical exception lands in the identical kind of catch, with the same outcome.

Other edge cases behave the same. A key present with an empty value yields "" under both versions, since the check is still `value != null`. A missing external file produces the empty bundle, so every key falls back, just as an empty `Properties` does now. The external bundle is still loaded at most once per resolver, because the lazy null check on the field stays. For the callers that build a resolver with `"content"` and the external-config flag and then pass it to `processDocument`, the constructor and `getMessageValue` signatures are untouched. They compile and resolve names as before. The imports change accordingly: `Properties` goes, and `ListResourceBundle` and `PropertyResourceBundle` come in.

A test should cover all four paths. First, an external file with the key, where the file's value wins. Second, an external file without the key, where the program bundle value is returned. Third, no external file at all, where the program bundle value is returned and nothing is thrown. Fourth, the classpath case with an absent bundle, where it falls back. A further case should check that an unreadable external path still surfaces `IllegalStateException` with the "Cannot read" message. Finally, the test should check that a UTF-8 non-ASCII display name in the external file comes through intact.

@@ -7,8 +7,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ListResourceBundle;
 import java.util.MissingResourceException;
-import java.util.Properties;
+import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
 /**
@@ -27,7 +28,7 @@
 
     private final String bundleBaseName;
 
-    private Properties externalMessages;
+    private ResourceBundle externalMessages;
 
     public ExternalLocalizedMessageResolver(String bundleName, boolean external, String configDir, String bundleBaseName)
     {
@@ -39,43 +40,54 @@
 
     public String getMessageValue(String key)
     {
-        String value = null;
-        if (external)
-        {
-            value = getExternalMessages().getProperty(key);
-        }
-        else
-        {
-            try
-            {
-                value = ResourceBundle.getBundle(bundleBaseName).getString(key);
-            }
-            catch (MissingResourceException e)
-            {
-                value = null;
-            }
-        }
+        String value = findConfigMessage(key);
         return value != null ? value : programMessages.getMessageValue(key);
     }
 
-    private Properties getExternalMessages()
+    private String findConfigMessage(String key)
+    {
+        try
+        {
+            ResourceBundle bundle = external ? getExternalMessages() : ResourceBundle.getBundle(bundleBaseName);
+            return bundle.getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            return null;
+        }
+    }
+
+    private ResourceBundle getExternalMessages()
     {
         if (externalMessages == null)
         {
-            externalMessages = new Properties();
             Path file = Paths.get(String.valueOf(configDir), bundleBaseName + ".properties");
-            if (Files.isRegularFile(file))
-            {
-                try (InputStream in = Files.newInputStream(file))
-                {
-                    externalMessages.load(new InputStreamReader(in, StandardCharsets.UTF_8));
-                }
-                catch (IOException e)
-                {
-                    throw new IllegalStateException("Cannot read " + file, e);
-                }
-            }
+            externalMessages = Files.isRegularFile(file) ? readExternalMessages(file) : emptyMessages();
         }
         return externalMessages;
     }
+
+    private static ResourceBundle readExternalMessages(Path file)
+    {
+        try (InputStream in = Files.newInputStream(file))
+        {
+            return new PropertyResourceBundle(new InputStreamReader(in, StandardCharsets.UTF_8));
+        }
+        catch (IOException e)
+        {
+            throw new IllegalStateException("Cannot read " + file, e);
+        }
+    }
+
+    private static ResourceBundle emptyMessages()
+    {
+        return new ListResourceBundle()
+        {
+            @Override
+            protected Object[][] getContents()
+            {
+                return new Object[0][];
+            }
+        };
+    }
 }
